In the playing-music list, moving the highlight to another track makes the whole list redraw. Every visible row is bound again, with its topic set, its tap handler replaced and its colours looked up, although at most two rows look any different. Choosing the track that is already highlighted costs the same.

Moving the highlight should touch only the row that loses it and the row that gains it, and do nothing when the index is unchanged. Colours, the -1 "no highlight" case and what a tap reports must stay as they are. Code that changes the list's contents must announce that itself, not rely on moving the highlight.

Today `setCurrentPosition` stores the index and calls `notifyDataSetChanged()`. That tells the list its data may have changed, so the list asks the adapter for all its visible rows again. The data has not changed, though; only the highlight has moved. The comment there justifies the full refresh by the need to return the old row to its normal colours, which is a need of one row and not of all of them.

The cause is that the adapter keeps no record of which row view is showing which index. The holder carries only its binding, while the item and index exist only as parameters of `getView`, captured by a lambda. With nothing to look up, announcing a data change is the only way to reach the row that should lose the highlight. If each holder remembers its index, and the adapter can reach its holders, the refresh becomes unnecessary.

Take seven visible rows, 0 to 6, with `currentPosition` at 2 and a call of `setCurrentPosition(5)`. Under the present lines all seven rows are bound again: seven topics set, seven click lambdas handed to bindings and fourteen colour lookups. The result differs from what was on screen only in rows 2 and 5. Under the new lines, the holder at 2 gets `black` and `f888888`, the holder at 5 gets `ligblue` on both texts, and the other five are not touched. That is four lookups and no new listener.

One alternative is to keep the parent from `getView` and walk its children, reading each tag. I prefer not to: a header or footer row would have a tag of some other kind or none, and the adapter would have to translate child offsets into indexes. Having the adapter remember the holders it creates avoids both problems, and it also works if the same adapter happens to feed two lists.

Remembering holders raises a lifetime question. A list can drop row views it no longer wants, and a plain collection in the adapter would keep those views alive for as long as the adapter lives. I therefore hold them in a set backed by a `WeakHashMap`. The row's own tag is the strong reference to its holder, so a holder stays reachable exactly while its view does. `ViewHolder` does not define equality of its own, so the set works by identity, which is what I want here.

Recycled rows need care. A row waiting for reuse may still hold an old index and be recoloured by a highlight move. That is harmless, because it is off screen and goes through `getView` before it shows again, where binding sets item, index, topic and both colours afresh. The rule that both branches set both colours has to survive, so I put the colouring into one method that takes a boolean and always writes both texts. Binding and highlight moves then share the same code and cannot drift apart.

The index -1 must go on meaning no highlight. The dialog that uses this adapter passes `playList.indexOf(current)`, which is -1 when the current track is not in the list. Going from 2 to -1, the holder at 2 matches the previous index and returns to `black` and `f888888`, and no holder matches -1 because row indexes start at 0. Going from the initial -1 to 2 recolours only row 2. If the new row is scrolled out of view, no visible holder matches it, and it is coloured when it is bound on scrolling in.

When the index passed equals the stored one, I return at once. That is safe because every bound holder was coloured against the stored index, either when it was bound or by the last move. A call made before any row exists is also fine: the set is empty, the index is stored, and the first binding picks it up.

Once the holder knows its item and index, the click listener no longer has to be replaced on each binding. I set it once in the holder's constructor and let it read the fields at the moment of the tap. A row first bound to index 1 and later reused for index 8 reports the item and index of 8, as it does now, since `bind` updates both fields before the row is shown again. `handleItemClick` keeps its signature.

One consequence is visible to callers. Today `setCurrentPosition` also refreshes the rows when the underlying list has been modified, purely as a side effect. That stops, so anyone who changes the contents has to call `notifyDataSetChanged()`, and I say so in the method's comment. The dialog builds the adapter from its `playList` and moves the highlight within it, which probably never depends on the side effect, but it still has to be checked whether that list is altered while the dialog is open.

For colours I keep looking them up at the time of painting and do not store them in the adapter. It is now at most two rows per move, and a stored value could go stale if the configuration changes under a live screen. The resources come from the row's root view, which is inflated from the parent's context, so they should resolve to the same colours as before.

A test should bind several rows through `getView`, move the highlight from 2 to 5 and check the text colours of rows 2, 5 and one bystander, with an observer confirming that no data change was announced. It should also cover a move to -1, a repeated call with the same index, and a convertView reused for another index, where both the colours and the item reported by a tap must belong to the new index.

@@ -1,12 +1,13 @@
 /*
  * Builds ListView-style rows for playing-music entries through BaseListAdapter.getView. It uses a
  * view holder kept in the row's tag and highlights the one row whose index equals currentPosition.
- * setCurrentPosition changes that index and redraws every row, and taps report the item with its
- * row index.
+ * setCurrentPosition changes that index and recolours only the rows that lose or gain the highlight,
+ * and taps report the item with its row index.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.nornevel.junior.waste.databinding.ActItemErItemBinding;
 import com.nornevel.junior.waste.model.PlayingMusicModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 播放页面专辑列表
@@ -30,6 +34,12 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Holders of the rows inflated so far, so a highlight move can reach them directly. They are
+     * held weakly: the row's tag keeps its holder alive, and a row dropped by the list goes away.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ErGeListItemAdapter(Context context, List<PlayingMusicModel.ListBean> datas) {
         super(context, datas);
     }
@@ -40,11 +50,22 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it for -1. Only colours are updated here;
+     * after changing the contents of the list, call notifyDataSetChanged.
+     */
     public void setCurrentPosition(int position) {
-        this.currentPosition = position;
-        // A full refresh is needed so the previously highlighted row goes back to normal colours
-        // along with the new row gaining them.
-        notifyDataSetChanged();
+        if (currentPosition == position) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        // Rows that are not bound right now get their colours in getView.
+        for (ViewHolder holder : holders) {
+            if (holder.position == previousPosition || holder.position == position) {
+                holder.showHighlight(holder.position == position);
+            }
+        }
     }
 
     @Override
@@ -57,36 +78,42 @@
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset on each call so a reused row reports its current item and index, not those of its
-        // previous use.
-        holder.binding.setClickListener((view -> {
-            handleItemClick(o, position, view);
-        }));
-
-        holder.binding.nameText.setText(o.getTopic());
-
-        // For example, after setCurrentPosition(2) row 2 gets ligblue on both texts while other
-        // rows get black and f888888. Both branches set both colours so no reused row keeps an old
-        // highlight.
-        if (currentPosition == position) {
-
-            holder.binding.nameText.setTextColor(parent.getContext().getResources().getColor(R.color.ligblue));
-            holder.binding.topicText.setTextColor(parent.getContext().getResources().getColor(R.color.ligblue));
-        } else {
-            holder.binding.nameText.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-            holder.binding.topicText.setTextColor(parent.getContext().getResources().getColor(R.color.f888888));
-        }
+        holder.bind(o, position);
         return holder.binding.getRoot();
     }
 
     class ViewHolder {
         ActItemErItemBinding binding;
+        PlayingMusicModel.ListBean item;
+        int position;
 
         public ViewHolder(ActItemErItemBinding binding) {
             this.binding = binding;
+            // Set once per row: the fields are read at tap time, so a reused row reports its
+            // current item and index, not those of its previous use.
+            binding.setClickListener((view -> {
+                handleItemClick(item, position, view);
+            }));
+        }
+
+        void bind(PlayingMusicModel.ListBean item, int position) {
+            this.item = item;
+            this.position = position;
+            binding.nameText.setText(item.getTopic());
+            showHighlight(currentPosition == position);
+        }
+
+        /**
+         * Always sets both colours so no reused row keeps an old highlight.
+         */
+        void showHighlight(boolean highlighted) {
+            Resources resources = binding.getRoot().getResources();
+            binding.nameText.setTextColor(resources.getColor(highlighted ? R.color.ligblue : R.color.black));
+            binding.topicText.setTextColor(resources.getColor(highlighted ? R.color.ligblue : R.color.f888888));
         }
     }
 
